The drawing board fails badly in several ordinary situations. A move or lift that reaches it without a matching press, for example after the board was cleared mid-gesture, crashes on an empty stroke list. A cancelled gesture leaves a half-drawn stroke behind. Saving before the board has a size crashes. So does running out of memory. If PNG encoding fails, the save still reports success and leaves a broken file. Out-of-range paint modes and negative pen sizes are accepted silently. Each of these should be rejected or reported through the existing results rather than crashing or misreporting.

Today `onTouchEvent` builds a new `Stroke` on `ACTION_DOWN` and appends it to `strokes`. On `ACTION_MOVE` and `ACTION_UP` it extends whatever is last in that list with `strokes.get(strokes.size() - 1)`. That only works if the press that began the gesture landed on this view and its stroke is still at the end of the list. If the list is empty, the call becomes `strokes.get(-1)` and throws `IndexOutOfBoundsException` straight out of the touch dispatch.

The list can be empty in two ways. A move can arrive after `clear()` has run mid-gesture. Or the view can receive moves for a gesture whose down it never handled. A second case is subtler. If `undo()` runs while a finger is still down, the "last stroke" is now an older, finished stroke. The following moves then draw onto it, silently corrupting a stroke the user already completed.

The fix is to track the stroke in progress explicitly, in its own field, instead of inferring it from the tail of the list. `ACTION_DOWN` sets it. `ACTION_UP` finishes it and forgets it. `undo()` and `clear()` forget it too, because after either one the old stroke must no longer be extended.

When a move or up arrives and no stroke is in progress, I return false and do not touch the list. There is nothing to extend, and returning false tells the framework this view is not consuming a gesture it never started. I prefer this to guarding only `strokes.isEmpty()`. That guard would stop the crash but would still let moves after an undo draw onto the wrong stroke.

`ACTION_CANCEL` currently matches no case. It falls through to `invalidate()` and `return true`, so the half-drawn stroke stays in `strokes` as if it had been finished. A parent layout probably takes touches away from the board at its right edge (`EXRelativeLayout` sets `DrawView.touchState` in that case), which is exactly when a cancel arrives.

On cancel, the unfinished stroke should be removed from `strokes` and the in-progress field reset. The redo history was already cleared by the down that started the stroke. I leave that as it is rather than restoring it, since the stroke did briefly exist. This is a behaviour change a user can see: a gesture the system cancels no longer leaves a line.

The setters need the same treatment. `setPaintMode` stores any int. `onTouchEvent` only recognises 1 as the eraser and treats everything else as the pen, so a typo such as 2 quietly draws. Only 0 and 1 mean anything here, so I throw `IllegalArgumentException` for other values, with a message naming both allowed modes. The drawing screen only ever passes 0 and 1, so its calls keep working.

`setPenSize` accepts negative widths, and `Paint.setStrokeWidth` does not give them a useful meaning. I reject values below zero. Zero stays allowed: it is a hairline in Android and a legitimate slider position, since the screen passes `seekParams.progress` straight through.

`saveBitmap` is where the most can go wrong. It calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` without checking the size. Before layout both are 0, and `createBitmap` throws `IllegalArgumentException` instead of the documented -2. A large board can also hit `OutOfMemoryError` while allocating. The result of `bitmap.compress` is ignored, so if encoding fails the method still returns 1. The caller then believes a partly written or empty PNG at `path` is a good image.

An `IOException` from writing or closing returns -2, but it leaves the truncated file on disk. A `SecurityException` from opening the stream is not caught at all. A null path reaches `FileOutputStream` and is reported, if at all, only through whatever exception that raises, while an empty path fails to open and returns -2.

I keep the three result codes exactly as they are. The drawing screen switches on this value, and a new code would probably fall into a branch nobody wrote for it. Every failure therefore maps to -2, and the Javadoc lists what -2 now covers. The unused `flag` parameter stays, because callers pass it.

The save now returns -2 for an empty path, a non-positive width or height, or a failed allocation. It then draws and writes. A false return from `compress` or an exception from opening, writing or closing all count as not written. I remember whether the stream was actually opened, and only in that case delete the file. Without that check, a path that failed to open because it names an existing empty directory would have that directory deleted. The bitmap is recycled in a `finally` block so a failed save does not hold a full-screen ARGB buffer until the next collection. Deleting needs `java.io.File`, so that import comes in.

Two examples make the difference concrete. A move event at (40, 60) arrives with `strokes` empty. Today it throws `IndexOutOfBoundsException` for index -1. Afterwards it returns false and nothing changes.

The second example is calling `saveBitmap(bmpPath, 1)` on a board with one stroke. If the view is 0 by 0, today `createBitmap` throws; afterwards the call returns -2 and creates no file. If the view is laid out but `compress` returns false, today the call returns 1 over a broken file; afterwards it returns -2 and the file is gone.

A test should pin down several cases. A move or up with no preceding down leaves `strokes` unchanged. A cancel after a down and a move leaves the stroke count where it was before the down. After `undo()` mid-gesture, later moves do not change the previous stroke's path. `setPaintMode(2)` and `setPenSize(-1)` throw, while 0 and 1, and `setPenSize(0)`, do not. `saveBitmap` returns -2 for an empty path and for a view that has not been measured, and returns -1 ahead of either check when nothing is drawn. Finally, a path inside a directory that does not exist yields -2 and leaves nothing behind.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
+    /** The stroke the current gesture draws, or null when no gesture started on the board. */
+    private Stroke current;
     private int paintMode;
     private int penSize = 5;
     private int color = Color.BLACK;
@@ -49,10 +52,17 @@
     }
 
     public void setPaintMode(int paintMode) {
+        if (paintMode != 0 && paintMode != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown paint mode " + paintMode + ", expected 0 (pen) or 1 (eraser)");
+        }
         this.paintMode = paintMode;
     }
 
     public void setPenSize(int penSize) {
+        if (penSize < 0) {
+            throw new IllegalArgumentException("Pen size must not be negative: " + penSize);
+        }
         this.penSize = penSize;
     }
 
@@ -74,14 +84,29 @@
                 } else {
                     paint.setColor(color);
                 }
-                Stroke stroke = new Stroke(paint);
-                stroke.path.moveTo(event.getX(), event.getY());
-                strokes.add(stroke);
+                current = new Stroke(paint);
+                current.path.moveTo(event.getX(), event.getY());
+                strokes.add(current);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+                if (current == null) {
+                    // No stroke was started here (the down went elsewhere, or the board was
+                    // cleared or undone mid-gesture): there is nothing to extend.
+                    return false;
+                }
+                current.path.lineTo(event.getX(), event.getY());
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    current = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the board; drop the unfinished stroke.
+                if (current != null) {
+                    strokes.remove(current);
+                    current = null;
+                }
                 break;
         }
         invalidate();
@@ -100,6 +125,7 @@
     }
 
     public void undo() {
+        current = null;
         if (!strokes.isEmpty()) {
             undone.add(strokes.remove(strokes.size() - 1));
             invalidate();
@@ -114,6 +140,7 @@
     }
 
     public void clear() {
+        current = null;
         strokes.clear();
         undone.clear();
         invalidate();
@@ -121,19 +148,48 @@
 
     /**
      * Writes the board, photo and strokes, as a PNG at path. Returns -1 when nothing is drawn, 1
-     * when the file is written and -2 when it can't be written.
+     * when the file is written and -2 when it can't be written: the path is empty, the board has
+     * not been laid out yet, there is no memory for the bitmap, or the file can't be opened,
+     * encoded or closed. A file left half written by a failed save is deleted.
      */
     public int saveBitmap(String path, int flag) {
         if (strokes.isEmpty() && getDrawable() == null) {
             return -1;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (path == null || path.isEmpty()) {
+            return -2;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws on a zero size, which a board not yet laid out has.
+            return -2;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return -2;
+        }
+        try {
+            draw(new Canvas(bitmap));
+            boolean opened = false;
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                opened = true;
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException | SecurityException e) {
+                written = false;
+            }
+            if (!written) {
+                if (opened) {
+                    new File(path).delete();
+                }
+                return -2;
+            }
             return 1;
-        } catch (IOException e) {
-            return -2;
+        } finally {
+            bitmap.recycle();
         }
     }
 }
